The grid copes badly when its own background work goes wrong. If a tile's pulse is cut short, for example because another title is selected, the tile stays at whatever scale it had reached. If the pulse itself throws, the exception escapes and the selection is never cleared. If reloading after a pull-to-refresh throws, nothing handles the exception, which can bring down the host app. Tiles should always return to full size, a broken pulse should still clear the selection, and failed pulses or refreshes should be logged. An interrupted pulse must still not clear the selection.

I start from the two kinds of coroutine that the grids launch themselves. One is the LaunchedEffect around each tile, which calls tileScaleAnimationImpl when title matches tile.tileId and shouldAnimate() returns true. The other is the coroutine that calls state.fetchTiles() after a pull-to-refresh. Both are written for the case where everything finishes, and both leave something behind when it does not.

The pulse has the more visible defect. The Animatable is held by remember(index), so it survives a change of title, while the effect is keyed on title and index and is cancelled by that change. The finally block in the effect resets playTile, so taps work again, but nothing touches the scale. tileScaleAnimationImpl simply leaves through the CancellationException that pulse() throws.

Take a tile with tileId "a" whose pulse has reached a scale of 0.9 when title changes to "b". With the present lines the effect is cancelled, playTile becomes false, and animation.value stays at 0.9. The restarted effect for that tile does not match "b", so it never animates, and Modifier.scale keeps drawing the tile at 0.9 until the tile pulses again or gets a new Animatable. With the new lines the scale is snapped back to 1 while the cancelled coroutine unwinds, and the tile is drawn at full size.

The second gap is a pulse that fails with an ordinary exception. ScalePulseAnimation(animatable) {}.pulse() runs without any catch, so such an exception passes through the LaunchedEffect and on to the composition's coroutine context, which on Android normally ends in a crash. onDone() stands after pulse(), so the selection is not cleared either. That is a heavy price for a decorative effect.

If pulse() throws an IllegalStateException at a scale of 1.05, the present lines log only the "animating tile" message and then let the exception out. The new lines log that message, then one that says the pulse failed at scale 1.05 and includes the exception. After that they restore the scale to 1, call onDone(), wait the usual 200 ms and log the "done" message. The selection is cleared just as it is after a pulse that works.

Cancellation and failure must be handled differently, because they mean different things. A cancelled effect usually means that title has changed, so calling onClearSelection at that point could wipe out the new selection. The KDoc of tileScaleAnimationImpl already promises that onDone is not called in that case, and I keep that promise by catching CancellationException first, logging the interruption and rethrowing it. Only other exceptions continue to onDone().

Restoring the scale needs some care. snapTo is a suspend function, and the coroutine is already cancelled when the finally block runs, so I wrap the call in withContext(NonCancellable). The dispatcher does not change, so the reset should finish before the effect's own finally block sets playTile to false. Taps therefore become active only once the tile is back at its normal size.

I reset the scale only if pulse() did not return normally. Whatever scale ScalePulseAnimation ends on is its own business, and snapping after every successful pulse would override it without need. A local completed flag is enough to tell the cases apart, and it also covers an Error, which I deliberately do not catch. Cancellation during the later delay(200) needs no reset, because the pulse has already finished by then.

An alternative would be to key the Animatable on title as well as index, so that a new title always starts from a new instance. That would hide the wrong scale after a title change, but it would create an Animatable for every tile on every selection, and it would do nothing for a pulse that throws. Handling the problem where the pulse runs covers both cases.

Both grids contain the same match-and-pulse block, down to the try and finally. I move it into one private composable, TilePulseEffect, so that the rule about playTile and its cleanup is written once. It takes the tile, the Animatable and the playTile state, and it keeps title and index as the effect keys, so the effect restarts under the same conditions as now. The resting scale also becomes a constant, because the value given to Animatable and the value used for the reset have to agree.

The refresh path has no handling at all. coroutineScope.launch { state.fetchTiles() } lets any exception from fetchTiles() become an uncaught coroutine exception. The comment above it says that fetchTiles runs reloadCallback, so code supplied from outside can probably throw there, for instance when a network request fails. A failed child also cancels the ordinary Job behind rememberCoroutineScope, so even an app that survives the exception would find that later refreshes start nothing.

With the new lines, an IOException from fetchTiles() is logged as "refreshing tiles failed: " followed by the exception. The scope stays active and the next pull runs again. CancellationException is rethrown, so leaving the screen still cancels a running fetch quietly. The catch does not surround onPtrTriggered(), because an exception from that callback is a bug in the caller and should not be hidden. Whether the refresh indicator stops after a failure probably depends on the caller, and that still has to be checked.

For the messages I use the info method of loggingService, since it is the call this code already makes with a message and a tag. The logging service may well offer an error level, but I would have to check its signature first. Putting the exception into the text at least makes the cause readable. The existing start and "done" messages keep their exact wording.

Tests should pin down the scale first: cancel tileScaleAnimationImpl in the middle of a pulse, then assert that animatable.value is 1f and that onDone was not called. A compose test can change title during a pulse and check that taps reach the callback afterwards. For the refresh, a fetch that throws once should leave the grid able to start a second fetch. The failing pulse is harder to provoke, because ScalePulseAnimation is constructed inside the function, so that branch probably needs a mocked constructor or a careful review.

@@ -5,7 +5,8 @@
  * grids each tile owns a scale Animatable. When the title argument equals a tile's tileId and
  * shouldAnimate returns true, a LaunchedEffect runs tileScaleAnimationImpl, which pulses that
  * scale, calls onClearSelection and then waits. One playTile flag per grid is true while a pulse
- * runs, and while it is true taps on every tile are ignored.
+ * runs, and while it is true taps on every tile are ignored. A pulse that is cancelled or fails
+ * puts the scale back to 1, and a refresh that fails is logged instead of crashing the app.
  */
 package com.torsano.ui.compose.components.lists.grid
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,9 +40,16 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.tile.TileModel
+
+// The scale of a tile that is not pulsing. Every tile starts at it, and a pulse that does not
+// finish is reset to it.
+private const val RESTING_TILE_SCALE = 1f
 
 /**
  * Composes all tiles in one Layout, so nothing is recycled and the grid sizes itself to its
@@ -90,24 +99,9 @@
                 val index = tiles.indexOf(tile)
                 // A new Animatable starting at scale 1 is created whenever this tile's index
                 // changes.
-                val animation = remember(index) { Animatable(1f) }
-
-                // Restarting on a change of title or index cancels any pulse still running from
-                // the previous run.
-                LaunchedEffect(title, index) {
-                    // shouldAnimate is only called once the title matches, and only when the
-                    // effect starts.
-                    if (title != null && title == tile.tileId && shouldAnimate()) {
-                        playTile.value = true
-                        try {
-                            tileScaleAnimationImpl(index, title, animation, onClearSelection)
-                        } finally {
-                            // Runs on cancellation as well, so a pulse cut short by a new title
-                            // cannot leave every tile unclickable.
-                            playTile.value = false
-                        }
-                    }
-                }
+                val animation = remember(index) { Animatable(RESTING_TILE_SCALE) }
+
+                TilePulseEffect(title, index, tile, animation, playTile, shouldAnimate, onClearSelection)
 
                 // The scale modifier reads animation.value, so each step of the pulse redraws the
                 // tile at its new size.
@@ -189,7 +183,18 @@
             // The caller is notified before the state reloads. fetchTiles then runs
             // reloadCallback, may wait 300 ms, and scrolls to item 0 when scrollToTop is set.
             onPtrTriggered()
-            coroutineScope.launch { state.fetchTiles() }
+            coroutineScope.launch {
+                try {
+                    state.fetchTiles()
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // Letting this out would also cancel coroutineScope, and no later pull could
+                    // start a fetch again.
+                    DependencyGraph.getInstance().loggingService.get().info("refreshing tiles failed: $e", "StorytellerGrid")
+                }
+            }
         },
     ) {
         val gridTheme = theme.lists.grid
@@ -206,20 +211,10 @@
             // No item key is given, so lazy items are identified by position, which matches the
             // remember(index) key below.
             itemsIndexed(tiles) { index, tile ->
-                val animation = remember(index) { Animatable(1f) }
-
-                // This follows the same match-and-pulse rule as the non-scrollable grid, and
-                // clicks are blocked until the finally block clears playTile.
-                LaunchedEffect(title, index) {
-                    if (title != null && title == tile.tileId && shouldAnimate()) {
-                        playTile.value = true
-                        try {
-                            tileScaleAnimationImpl(index, title, animation, onClearSelection)
-                        } finally {
-                            playTile.value = false
-                        }
-                    }
-                }
+                val animation = remember(index) { Animatable(RESTING_TILE_SCALE) }
+
+                // This follows the same match-and-pulse rule as the non-scrollable grid.
+                TilePulseEffect(title, index, tile, animation, playTile, shouldAnimate, onClearSelection)
 
                 // This grid passes scrollOnFocusWhenRequired and not itemHeightPx, so the
                 // itemHeightPx callback only ever reaches tiles in the non-scrollable grid.
@@ -345,8 +340,40 @@
 }
 
 /**
+ * Pulses [tile] when [title] equals its tileId and [shouldAnimate] returns true. [playTile] is true
+ * while the pulse runs and is cleared however the pulse ends.
+ */
+@Composable
+private fun TilePulseEffect(
+    title: String?,
+    index: Int,
+    tile: TileModel,
+    animation: Animatable<Float, AnimationVector1D>,
+    playTile: MutableState<Boolean>,
+    shouldAnimate: () -> Boolean,
+    onClearSelection: () -> Unit,
+) {
+    // Restarting on a change of title or index cancels any pulse still running from the previous
+    // run.
+    LaunchedEffect(title, index) {
+        // shouldAnimate is only called once the title matches, and only when the effect starts.
+        if (title != null && title == tile.tileId && shouldAnimate()) {
+            playTile.value = true
+            try {
+                tileScaleAnimationImpl(index, title, animation, onClearSelection)
+            } finally {
+                // Runs on cancellation as well, so a pulse cut short by a new title cannot leave
+                // every tile unclickable.
+                playTile.value = false
+            }
+        }
+    }
+}
+
+/**
  * Logs the start, calls pulse(), then calls onDone, waits 200 ms and logs the end. If the caller's
- * effect is cancelled before pulse() returns, onDone is not called.
+ * effect is cancelled before pulse() returns, onDone is not called. If pulse() fails, the failure
+ * is logged and onDone is still called. In both cases the scale goes back to its resting value.
  */
 suspend fun tileScaleAnimationImpl(
     index: Int,
@@ -354,12 +381,30 @@
     animatable: Animatable<Float, AnimationVector1D>,
     onDone: () -> Unit,
 ) {
-    DependencyGraph.getInstance().loggingService.get().info("animating tile [index=$index] $title", "TileAnimation")
-    // onDone runs only after pulse() returns.
-    ScalePulseAnimation(animatable) {}.pulse()
+    val logger = DependencyGraph.getInstance().loggingService.get()
+    val description = "animating tile [index=$index] $title"
+    logger.info(description, "TileAnimation")
+    var completed = false
+    try {
+        ScalePulseAnimation(animatable) {}.pulse()
+        completed = true
+    } catch (e: CancellationException) {
+        // Usually a new title. onDone must not run here, because it could clear the new selection.
+        logger.info("$description, interrupted at scale ${animatable.value}", "TileAnimation")
+        throw e
+    } catch (e: Exception) {
+        // The pulse is only decoration, so its failure must not keep the selection from clearing.
+        logger.info("$description, failed at scale ${animatable.value}: $e", "TileAnimation")
+    } finally {
+        if (!completed) {
+            // snapTo suspends, so in a cancelled coroutine it needs NonCancellable to run at all.
+            withContext(NonCancellable) { animatable.snapTo(RESTING_TILE_SCALE) }
+        }
+    }
+    // Reached only after pulse() has returned or failed, never after a cancellation.
     onDone()
     // The caller clears playTile only after this function returns, so taps stay blocked for these
     // 200 ms after onDone.
     delay(200)
-    DependencyGraph.getInstance().loggingService.get().info("animating tile [index=$index] $title, done", "TileAnimation")
+    logger.info("$description, done", "TileAnimation")
 }
